The video render is often sized for the wrong case. Screen size is read only once, from the renders' measured sizes, so a rotation or container resize never updates it. If the video size arrives right after a render type is chosen, the sizing runs before the switch takes effect and can resize the TCP render even when WebRTC was chosen. Both renders also share one layout-params object, so resizing one resizes both. Sizing should follow the chosen render, follow the container's size as it changes, and run on the main thread.

Today the view learns its screen size from a runnable that initView posts to both renders. It reads the TCP render's measured width and height and falls back to the WebRTC render's when either is below 1, then calls setViewPortrait. Nothing posts it again. After a rotation, or when the parent gives the view a new size, mScreenWidth and mScreenHeight keep their first values. Reading the render's own measured size is also the wrong source. setViewPortrait itself resizes that render, so any later read would see the resized render and not the space it has to fill.

The render to resize is chosen by visibility. setViewPortrait takes the TCP render if it is VISIBLE, else the WebRTC render if that is VISIBLE, else the TCP render. setUsingSoftDecode stores mDisplayType at once but only messages the handler, so the visibility switch waits for the main looper. setVideoSize and setVideoOrientation call setViewPortrait directly on the caller's thread. A caller that runs setUsingSoftDecode(2) and then setVideoSize(1000, 500) gets sizing before the WebRTC render is visible. Both renders are still GONE at that point, so the TCP render is the one resized. The same fallback applies when the whole view is hidden. Our own setVisibility hides the chosen render, and setViewPortrait then turns to the TCP render even if WebRTC is chosen.

There is a quieter problem in initView. One FrameLayout.LayoutParams instance, renderLP, is given to both renders. setViewPortrait changes lp.width and lp.height on that shared object, so whatever size one render gets, the other also takes on its next layout. Resizing one render alone is therefore not possible today.

Last, setViewPortrait calls setLayoutParams from whatever thread set the video size. The handler on the main looper exists because callers are not assumed to be on the UI thread, yet the sizing ignores that.

The plan is to send all sizing through the existing RenderSwitchHandler. I add a private message code, RENDER_RESIZE, used only as a message and never as a display type. I give it the value 100 so it cannot clash with the two public codes, which callers pass as 1 and 2. setVideoSize and setVideoOrientation store their values as before but call a small requestViewPortrait, which removes any pending RENDER_RESIZE and sends a new one. The looper handles messages in order, so a resize always runs after any render switch requested before it. Dropping the pending message first means a burst of size and orientation updates collapses into one layout pass. The handler's switch cases also call setViewPortrait once the new render is visible, because a switch changes which surface needs the size.

For the target I stop looking at visibility. setViewPortrait picks mWebRtcViewRender when mDisplayType is WEBRTC_RENDER_SET and mTcpVideoRender otherwise. That is the same rule getYsDisplay uses, including the initial -1 and any unknown value meaning TCP. Hiding the view no longer sends the sizing to the other render. After detach both fields are null, and the existing null return still skips the work.

For the screen size I override onSizeChanged on the view itself. Both renders are MATCH_PARENT children of this FrameLayout, so the space they fill is the view's size minus its padding. I store w minus left and right padding and h minus top and bottom padding, then request a resize. onSizeChanged runs on the first layout and again whenever the size changes, so it covers rotation and parent resizes. A zero-sized pass gives values of 0 or less, which setViewPortrait already rejects with its greater-than-zero checks. With this in place, the posted runnable and its two post calls go away. I considered keeping the runnable and posting it again from onSizeChanged. It would still read the renders' measured sizes, which after the first resize no longer match the container, so it has to go.

For the shared layout params, each render gets its own MATCH_PARENT FrameLayout.LayoutParams. When the handler hides a render during a switch, it also resets that render to MATCH_PARENT through a resetRenderSize helper. A hidden render then never keeps a size worked out for the other path. The helper only calls setLayoutParams if the width or height actually differs, so repeated switches cause no needless layout requests. If the values are not all known yet when a render becomes visible, setViewPortrait does nothing and the render stays at MATCH_PARENT, as it was at first.

While rewriting setViewPortrait I also undo the crossed names. Today the local dstHeight goes into lp.width and dstWidth into lp.height, and a comment has to warn about it. I rename the locals renderWidth and renderHeight and assign them straight through, working each branch so the applied values stay the same. On a portrait screen with orientation 0, renderHeight is the screen width and renderWidth is that value times scale. With orientation 1 the render is screen height wide and screen width tall. Other orientations keep the screen size. On a landscape or square screen, orientation 0 makes renderHeight the screen height and renderWidth that times scale, and other orientations keep the screen size. The debug line keeps its text "dstWidth = ... ; dstHeight = ...". It now prints renderWidth and renderHeight, which are the same numbers it printed before.

Take the documented example: screen 600x1000, video 1000x500, orientation 0, with the TCP render chosen. scale is 2.0. Before, dstWidth was 600 and dstHeight 1200, giving lp.width 1200 and lp.height 600. Now renderHeight is 600 and renderWidth 1200, giving the same 1200 by 600. A landscape 1000x600 screen with the same video gives renderHeight 600 and renderWidth 1200, which also matches the old result. Now take a caller that runs setUsingSoftDecode(2) and then setVideoSize(1000, 500) on a 600x1000 view with orientation 0 already set. Before, the size change ran at once, found no visible render and set the TCP render to 1200 by 600. Because of the shared params, the WebRTC render also ended up that size. Now the switch message runs first and shows the WebRTC render. Then the resize message sets only the WebRTC render to 1200 by 600, and the TCP render stays MATCH_PARENT.

Callers will notice a few things. Sizing after setVideoSize or setVideoOrientation is now asynchronous even on the main thread. The layout changes when the looper reaches the message, not before the call returns. The view returned by getTcpView no longer copies the WebRTC render's size through a shared params object. When the view is hidden, the resize goes to the chosen render. setUsingSoftDecode, getYsDisplay, the bottom bar methods and the detach paths keep their behaviour. The handler's javadoc has to change, because it says codes other than the two constants are ignored. The constants' comment also has to mention the new message-only code, and the setViewPortrait comments need rewriting for the new names and target rule.

One edge case to check: if the view is probably laid out as wrap_content, a render wider than its container could grow the view and trigger onSizeChanged again. With match_parent or fixed sizes, which the overlay layout suggests, the container's size does not depend on its children. Also, a caller that passes 100 to setUsingSoftDecode would trigger a resize, which is harmless.

A test should pin down several cases. It should check the example sizes for both screen shapes, and that a size set right after choosing WebRTC resizes only the WebRTC render. It should check that a switch resets the hidden render to MATCH_PARENT. It should check that a change from onSizeChanged with new dimensions produces new render sizes. Finally, it should check that calling setVisibility(View.GONE) on the view and then setting the video size still targets the chosen render.

@@ -34,6 +34,11 @@
      */
     public static final int TCP_RENDER_SET = 1;
     public static final int WEBRTC_RENDER_SET = 2;
+    /**
+     * Handler message code only, never a display type: asks the main looper to reapply the render
+     * sizing after any switch already queued.
+     */
+    private static final int RENDER_RESIZE = 100;
     private int mDisplayType = -1;
 
     private TextureView cameraPreview;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Bound to the main looper so visibility changes run on the UI thread whatever thread called
-     * setUsingSoftDecode; message codes other than the two constants are ignored.
+     * Bound to the main looper so visibility changes and render sizing run on the UI thread
+     * whatever thread called setUsingSoftDecode, setVideoSize or setVideoOrientation; message
+     * codes other than the two constants and RENDER_RESIZE are ignored.
      */
     private class RenderSwitchHandler extends Handler {
 
@@ -89,13 +95,16 @@
             switch (msg.what) {
                 case TCP_RENDER_SET:
                     // A render is shown only if it exists, and the other is hidden only in that
-                    // case; after detach both are null and the message changes nothing.
+                    // case; after detach both are null and the message changes nothing. The
+                    // hidden render goes back to full size so it keeps no stale sizing.
                     if (mTcpVideoRender != null) {
                         mTcpVideoRender.setVisibility(View.VISIBLE);
 
                         if (mWebRtcViewRender != null) {
                             mWebRtcViewRender.setVisibility(View.GONE);
+                            resetRenderSize(mWebRtcViewRender);
                         }
+                        setViewPortrait();
                     }
                     break;
                 case WEBRTC_RENDER_SET:
@@ -104,8 +113,13 @@
 
                         if (mTcpVideoRender != null) {
                             mTcpVideoRender.setVisibility(View.GONE);
+                            resetRenderSize(mTcpVideoRender);
                         }
+                        setViewPortrait();
                     }
+                    break;
+                case RENDER_RESIZE:
+                    setViewPortrait();
                     break;
             }
         }
@@ -115,13 +129,15 @@
         mWebRtcViewRender = new WebRtcViewRender(context.getApplicationContext());
         mTcpVideoRender = new TcpVideoRender(context.getApplicationContext());
 
-        FrameLayout.LayoutParams renderLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each render gets its own params, so sizing one render never resizes the other.
+        FrameLayout.LayoutParams webRtcLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams tcpLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Keeps the WebRTC surface behind the window so views added later, such as the bottom bar,
         // can draw over it.
         mWebRtcViewRender.setZOrderOnTop(false);
-        mWebRtcViewRender.setLayoutParams(renderLP);
-        mTcpVideoRender.setLayoutParams(renderLP);
+        mWebRtcViewRender.setLayoutParams(webRtcLP);
+        mTcpVideoRender.setLayoutParams(tcpLP);
 
         addView(mTcpVideoRender);
         addView(mWebRtcViewRender);
@@ -137,10 +153,7 @@
         // Both renders start hidden; one becomes visible only through setUsingSoftDecode.
         mTcpVideoRender.setVisibility(View.GONE);
         mWebRtcViewRender.setVisibility(View.GONE);
-        // Posting defers the size read to the UI thread, giving layout a chance to measure first;
-        // posted to both renders, the runnable runs twice.
-        mTcpVideoRender.post(mScreenSizeRunnable);
-        mWebRtcViewRender.post(mScreenSizeRunnable);
+        // The screen size arrives through onSizeChanged once layout gives this view its size.
         mSdkHandler = new RenderSwitchHandler(Looper.getMainLooper());
 
         bottomBar = new BottomBar(context.getApplicationContext());
@@ -151,90 +164,95 @@
     }
 
     /**
-     * Prefers the TCP render's measured size and falls back to the WebRTC render when either
-     * dimension is below 1, then reapplies the sizing.
-     */
-    private Runnable mScreenSizeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (mTcpVideoRender != null) {
-                    mScreenWidth = mTcpVideoRender.getMeasuredWidth();
-                    mScreenHeight = mTcpVideoRender.getMeasuredHeight();
-                }
-
-                if ((mScreenWidth < 1 || mScreenHeight < 1) && mWebRtcViewRender != null) {
-                    mScreenWidth = mWebRtcViewRender.getMeasuredWidth();
-                    mScreenHeight = mWebRtcViewRender.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            setViewPortrait();
-        }
-    };
-
-    /**
-     * Uses the visible render, TCP first, and falls back to the TCP render when neither is
-     * visible. The assignment crosses names: lp.width takes dstHeight and lp.height takes
-     * dstWidth. Example: screen 600x1000, video 1000x500, orientation 0 gives scale 2.0, dstWidth
-     * 600 and dstHeight 1200, so the render becomes 1200 wide and 600 tall.
+     * Takes the screen size from this view's own content area, which the MATCH_PARENT renders
+     * fill, and reapplies the sizing whenever it changes, for example after a rotation or when
+     * the parent gives this view a new size. A zero size leaves values setViewPortrait rejects.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScreenWidth = w - getPaddingLeft() - getPaddingRight();
+        mScreenHeight = h - getPaddingTop() - getPaddingBottom();
+        requestViewPortrait();
+    }
+
+    /**
+     * Queues one sizing pass on the main looper behind any pending render switch; a pass still
+     * waiting is dropped first, so a burst of updates collapses into one.
+     */
+    private void requestViewPortrait() {
+        if (null != mSdkHandler) {
+            mSdkHandler.removeMessages(RENDER_RESIZE);
+            mSdkHandler.sendEmptyMessage(RENDER_RESIZE);
+        }
+    }
+
+    /**
+     * Returns a render to full size; setLayoutParams is called only when its size differs.
+     */
+    private void resetRenderSize(SurfaceView render) {
+        ViewGroup.LayoutParams lp = render.getLayoutParams();
+        if (lp != null && (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            render.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Resizes the render of the chosen display type, the one getYsDisplay returns: the WebRTC
+     * render for WEBRTC_RENDER_SET and the TCP render otherwise, whatever its visibility. It runs
+     * only on the main looper through the handler, after any switch requested before it.
+     * Example: screen 600x1000, video 1000x500, orientation 0 gives scale 2.0, renderHeight 600
+     * and renderWidth 1200, so the render becomes 1200 wide and 600 tall.
      */
     private void setViewPortrait() {
         if (PlatformCompat.isPortraitAdaptEnabled()) {
             if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoOrientation > -1 && mScreenWidth > 0 && mScreenHeight > 0) {
                 YSLog.d(10, "videoWidth = " + mVideoWidth + ", videoHeight = " + mVideoHeight + ", videoOrientation = " + mVideoOrientation + ", mScreenWidth = " + mScreenWidth + ", mScreenHeight = " + mScreenHeight);
 
-                SurfaceView surfaceView = mTcpVideoRender;
-
-                if (mTcpVideoRender != null && mTcpVideoRender.getVisibility() == View.VISIBLE) {
-                    surfaceView = mTcpVideoRender;
-                } else if (mWebRtcViewRender != null && mWebRtcViewRender.getVisibility() == View.VISIBLE) {
-                    surfaceView = mWebRtcViewRender;
-                }
+                SurfaceView surfaceView = mDisplayType == WEBRTC_RENDER_SET ? mWebRtcViewRender : mTcpVideoRender;
                 if (surfaceView == null) {
                     return;
                 }
 
                 float scale = mVideoWidth / (mVideoHeight * 1.0f);
-                int dstWidth, dstHeight;
-                // On a portrait screen, orientation 1 ends with width equal to the screen height
-                // and height equal to the screen width. Any other non-zero orientation leaves the
-                // render at exactly the screen size.
+                int renderWidth, renderHeight;
+                // On a portrait screen, orientation 0 takes the screen width as the height and
+                // stretches the width by the video aspect; orientation 1 ends with width equal to
+                // the screen height and height equal to the screen width. Any other non-zero
+                // orientation leaves the render at exactly the screen size.
                 if (mScreenWidth < mScreenHeight) {
                     if (mVideoOrientation == 0 && PlatformCompat.isPortraitAdaptEnabled()) {
-                        dstWidth = mScreenWidth;
-                        dstHeight = (int) (dstWidth * scale);
+                        renderHeight = mScreenWidth;
+                        renderWidth = (int) (renderHeight * scale);
                     } else {
                         if (mVideoOrientation == 1) {
-                            dstHeight = mScreenHeight;
-                            dstWidth = mScreenWidth;
+                            renderWidth = mScreenHeight;
+                            renderHeight = mScreenWidth;
                         } else {
-                            dstHeight = mScreenWidth;
-                            dstWidth = mScreenHeight;
+                            renderWidth = mScreenWidth;
+                            renderHeight = mScreenHeight;
                         }
                     }
                 } else {
                     // On a landscape or square screen, orientation 0 scales from the screen
-                    // height: 1000x600 with scale 2.0 gives dstWidth 600 and dstHeight 1200. Any
-                    // other orientation ends at exactly the screen size.
+                    // height: 1000x600 with scale 2.0 gives renderHeight 600 and renderWidth 1200.
+                    // Any other orientation ends at exactly the screen size.
                     if (mVideoOrientation == 0 && PlatformCompat.isPortraitAdaptEnabled()) {
-                        dstWidth = mScreenHeight;
-                        dstHeight = (int) (dstWidth * scale);
+                        renderHeight = mScreenHeight;
+                        renderWidth = (int) (renderHeight * scale);
                     } else {
-                        dstHeight = mScreenWidth;
-                        dstWidth = mScreenHeight;
+                        renderWidth = mScreenWidth;
+                        renderHeight = mScreenHeight;
                     }
                 }
 
-                // The log labels match the values applied to lp.width and lp.height below, not the
-                // local variable names.
-                YSLog.d(10, "dstWidth = " + dstHeight + "; dstHeight = " + dstWidth);
+                YSLog.d(10, "dstWidth = " + renderWidth + "; dstHeight = " + renderHeight);
 
                 ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                lp.width = dstHeight;
-                lp.height = dstWidth;
+                lp.width = renderWidth;
+                lp.height = renderHeight;
 
                 surfaceView.setLayoutParams(lp);
             }
@@ -323,15 +341,16 @@
 
     public void setVideoOrientation(int videoOrientatin) {
         // 0 is a valid orientation here; only -1 counts as unknown in setViewPortrait.
+        // The sizing itself runs later on the main looper.
         mVideoOrientation = videoOrientatin;
-        setViewPortrait();
+        requestViewPortrait();
     }
 
     public void setVideoSize(final int videoWidth, final int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
 
-        setViewPortrait();
+        requestViewPortrait();
     }
 
     @Override
